Opening a paid order's detail fails whenever the response leaves out the pay date, any of the three platform fields, or the payment type. The handler then gets the failure code and the screen shows nothing, even though the order itself is fine. Those fields should be optional: when one is absent or null, the order detail should still be delivered and that field left unset.

Today every string field in `parseOrder` is read with `getString`, and `getString` throws `JSONException` when a key is missing. That exception travels back to `onParseResponse`, which logs it and sends 8199. One absent `orders_platform_URL` therefore discards the whole order. An order that did not come through an external platform, or one paid without a recorded payment type, probably arrives without those keys, and the caller treats it as a failed request. The `!= null` checks around these reads never fire, because `getString` either returns text or throws. A second quirk is that a key holding JSON null is not missing, so `getString` turns it into the literal text "null" and stores that in the `PayOrder`.

My plan is to treat `pay_date`, `orders_platform_name`, `orders_platform_URL`, `orders_platform_source` and `payment` as optional. I want a small private reader that returns null when `isNull(key)` is true, which covers both an absent key and a JSON null, and otherwise returns `optString(key, null)`. Those five reads switch to it. The null checks that already follow each read then do what they look like they do: a missing value leaves the `PayOrder` field as it was.

I considered wrapping each read in its own try/catch, but that is noisy and still stores "null" for JSON nulls. I also considered using the lenient reader everywhere. However, `order_number`, `telephone`, `start_date` and `order_status` carry the `R.string.none` fallbacks, and `is_paid`, `price` and `order_status_id` are typed values without a sensible default. I am leaving those strict so that a response missing any of them still posts 8199 and a half-filled order is never sent with 8198. The javadoc above `parseOrder` currently says any missing key fails the parse. It needs rewording so that it names the optional fields and keeps the guarantee for the rest.

Take a response that has every key except the three `orders_platform_*` fields. Under the current code this posts 8199 and `msg.obj` is never sent. With the change it posts 8198 with `mData` carrying the order number, price and status, and the platform fields keep whatever the output held before. A response with `"payment": null` currently calls `setPayment("null")`. Afterwards `setPayment` is not called at all. A response missing `price` behaves as before and ends in 8199.

The caller, `OrderPayDetailActivity`, builds the protocol with its default handler and keeps working unchanged. The visible difference is that some responses that used to produce 8199 now produce 8198, so the activity probably has to tolerate empty platform and payment fields when it renders them. That still needs checking. A test should pin three things. A response with no platform keys yields 8198 with those fields untouched. A JSON null payment is not stored as the text "null". A response missing `order_status_id` still yields 8199.

@@ -62,8 +62,21 @@
 	}
 
 	/**
-	 * A missing key makes getString, getBoolean, getDouble or getInt throw. That exception reaches
-	 * onParseResponse and posts 8199, so a half-filled mData is never sent with 8198.
+	 * Reads an optional text field. A key that is missing or holds JSON null gives null, so the
+	 * caller leaves the matching PayOrder field as it was.
+	 */
+	private String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, null);
+	}
+
+	/**
+	 * The pay date, platform name, URL, source and payment type are optional: a missing key or a
+	 * JSON null leaves those fields unchanged. Any other missing key makes getString, getBoolean,
+	 * getDouble or getInt throw. That exception reaches onParseResponse and posts 8199, so a
+	 * half-filled mData is never sent with 8198.
 	 */
 	private void parseOrder(JSONObject jsonObject) throws JSONException {
 		String orderNo = jsonObject.getString("order_number");
@@ -91,22 +104,22 @@
 			mData.setOrderDate(context.getString(R.string.none));
 		}
 		
-		String payDate = jsonObject.getString("pay_date");
+		String payDate = optText(jsonObject, "pay_date");
 		if (payDate != null) {
 			mData.setPayDate(payDate);
 		}
 		
-		String orderPlatform = jsonObject.getString("orders_platform_name");
+		String orderPlatform = optText(jsonObject, "orders_platform_name");
 		if (orderPlatform != null) {
 			mData.setOrderPlatform(orderPlatform);
 		}
 		
-		String platformUrl = jsonObject.getString("orders_platform_URL");
+		String platformUrl = optText(jsonObject, "orders_platform_URL");
 		if (platformUrl != null) {
 			mData.setOrderPlatformUrl(platformUrl);
 		}
 		
-		String platformSource = jsonObject.getString("orders_platform_source");
+		String platformSource = optText(jsonObject, "orders_platform_source");
 		if (platformSource != null) {
 			mData.setOrderPlatformSource(platformSource);
 		}
@@ -114,7 +127,7 @@
 		boolean isPaidTogo = jsonObject.getBoolean("is_paid");
 		mData.setPaid(isPaidTogo);
 		
-		String paymentType = jsonObject.getString("payment");
+		String paymentType = optText(jsonObject, "payment");
 		if (paymentType != null) {
 			mData.setPayment(paymentType);
 		}
